Filling a role row for the web service takes a no-argument construction plus three separate setter calls. It is easy to forget a property, or to assign the description in a way that skips its encoding. Callers want a way to build a complete, correctly encoded row in one step.

Today the class has only a no-argument constructor, and each property is filled through its own setter. The setters behave differently. `setId` and `setTitle` store their argument unchanged. `setDescription` runs its argument through `SoapSafeString.encode` first. Code that builds a row from a role, such as the RMI-to-SOAP direction of the row marshaler, creates an empty `RoleSoapRow` and then calls the three setters one by one. Nothing makes sure all three are set. Anyone who later assigns the field another way would also have to remember the encoding.

I want to add a three-argument constructor taking id, title and description. It will delegate to `this()` and then to the existing setters, not assign the fields directly. That keeps the encoding rule in one place: the description still goes through `setDescription`, and the id and title keep their store-as-given behaviour. Copying the `SoapSafeString.encode` call into the constructor would give a second place that could drift from the setter.

The no-argument constructor must stay. The `BeanDeserializerFactory` registered in `registerTypeMappings` probably instantiates the class through it, and the marshaler also uses it. I will say so in its Javadoc so nobody removes it as redundant. Existing callers keep compiling and behave as before. The wire format does not change, because the bean serializer still works from the same getter and setter pairs.

A test should check two things. First, `new RoleSoapRow("r1", "Admin", d)` returns "r1" from `getId()`, "Admin" from `getTitle()`, and exactly `SoapSafeString.encode(d)` from `getDescription()`. Second, a row built with the no-argument constructor and the three setters gives identical getter results for the same inputs. Nulls behave as they do through the setters, because the constructor passes them straight on. For example, with inputs "r1", "Admin" and "Full access", the code today needs four statements to reach a row whose description is the encoded "Full access". With the new constructor one expression gives the same getter results.

@@ -127,9 +127,26 @@
     }
 
     /**
-     * Constructor. Creates an uninitialized instance.
+     * Constructor. Creates an uninitialized instance. The bean deserializer registered in
+     * {@link #registerTypeMappings(Call)} relies on this no-argument form.
      */
     public RoleSoapRow() {
         super();
     }
+
+    /**
+     * Constructor. Creates an instance with all properties set. The values pass through the
+     * regular setters, so the description is encoded exactly as {@link #setDescription(String)}
+     * does, while the id and title are stored as given.
+     *
+     * @param id The id.
+     * @param title Name of the role.
+     * @param description Description of this entity.
+     */
+    public RoleSoapRow(String id, String title, String description) {
+        this();
+        setId(id);
+        setTitle(title);
+        setDescription(description);
+    }
 }
